When a category tab is selected, ProfileUpdateHandler of kind 7 picks the emoji entry by comparing the tab's title with the entry's "en" name only. A tab titled in any other language therefore matches nothing, and the first entry is selected without any sign of a mismatch.

Let callers say which languages to compare, in order of preference, so that localized tabs select their own entry. An entry matching in a preferred language should win over one matching in a later language. An empty choice should be rejected at construction. Handlers created as they are today must keep matching English only.

Kind 7 receives an index, reads the tab at that index from `tabs.element`, and walks `entries` looking for one whose `names()["en"]` equals the tab's `title`. The first equal entry is stored in `selected`. If the loop ends without a match, `match` is still null and `entries.first()` is used instead.

The weakness is the literal "en". `names()` is looked up by key, so an entry can probably carry names under other language codes as well, but this block never asks for them. As soon as a tab shows a title in another language, the comparison fails for every entry whose English name differs from that title. The fallback then hides the failure, because choosing the first entry looks like an ordinary selection.

Take two entries as an example. The first has the names "Smileys" under "en" and "Smileys" under "de", and the second has "Food" under "en" and "Essen" under "de". With a tab titled "Essen", the present loop compares "Essen" with "Smileys" and then with "Food", finds no match, and stores the first entry. The user taps the food tab and gets smileys.

I want the handler to hold an ordered list of language keys and to try them one after another. With the list "de", "en", the title "Essen" matches the second entry during the "de" pass, so that entry is stored. A tab that still has the English title "Food" finds nothing under "de", goes on to "en", and also gets the second entry. Partly translated tabs therefore work too.

The order of the two loops matters. I put the languages outside and the entries inside, so a match in a preferred language beats any match in a later one, whatever the position of the entries. Suppose the first entry is called "Gift" in English and the second is called "Gift" in German. With "de" preferred, a tab titled "Gift" must select the second entry. If the entries were the outer loop, the first entry would win through its English name, and the preference would mean little.

For the way in, I follow what the class already does. Kinds 2 and 4 each have a constructor that sets `kind` itself and takes only the values that kind needs. A fourth constructor for kind 7 fits that pattern: it takes the entries, the tabs reference, the selected state and the languages. It also spares those callers from lining up untyped values with the casts in the branch.

The alternative is a fifth parameter with a default value on the general constructor. I decide against it, because that parameter would mean nothing for nine of the ten kinds. The general constructor is also called from Java: BranchedFlowCollector builds kinds 5 and 8 with four arguments, and Java does not see Kotlin default values without generated overloads. Leaving that signature alone avoids the question.

The new constructor also takes four arguments, so I have to check for ambiguity. The general constructor starts with an `Int`, and the new one starts with a `List`, so no argument can fit both. A call such as `ProfileUpdateHandler(0, scope, source, predicate)` in ScreenStateCollector still resolves to the general constructor, exactly as it does now.

The languages need a property of their own, since `first`, `second` and `third` are all occupied for kind 7. It is a `val` without an initializer, so every constructor has to assign it. The general constructor and those for kinds 2 and 4 assign a shared default list that contains only "en". I keep the property private, because only the matching code needs it and a public member would be one more name to support.

For handlers built with the general constructor, the result does not change. The outer loop runs once with "en", and the inner loop makes the same comparisons in the same order as before. The exceptions stay the same too. I read the tab inside the inner loop, as the present code does, so an index outside the tab list fails at the first comparison, while an empty `entries` skips the loop and fails in `entries.first()`.

An empty language list needs a decision. It would make no comparison at all, and every tab would select the first entry, which is the silent failure I am trying to remove. Rejecting it with `require` in the new constructor reports the mistake where it is made, as an `IllegalArgumentException`. I also copy the list there, so that a caller who later clears a mutable list cannot bring that state back.

I do not add "en" to the caller's list automatically. A caller who passes only "de" gets only "de", and English is tried when the caller names it. A hidden extra language could select an entry through a name the caller never meant to compare, and the order of preference would no longer be fully in the caller's hands. The constructor's comment says this, because a reader might otherwise expect English to be a built-in last resort.

I move the search into a private function that returns the matching entry or null. With two loops, leaving the search on the first match is a plain `return`, whereas inline it would need a labelled break out of the outer loop. The branch keeps the fallback to the first entry, so a title unknown in every listed language behaves as an unmatched title does today. Callers that want localized matching still have to switch to the new constructor, and whether their entries carry names under the codes they pass has to be checked there.

A test should cover the default first: a handler built with kind 7 through the general constructor selects the second entry for "Food" and the first entry for "Essen". With "de" and "en" passed, both titles should select the second entry, and the "Gift" pair should show that the preferred language wins over the position in the list. Two more cases complete it: a title unknown in every listed language gives the first entry, and an empty language list makes the constructor throw.

@@ -4,7 +4,9 @@
  * stored state value, a callback or navigation through handleVisibility. Kinds 1, 3, 4, 5, 7 and 8
  * transform or forward values inline, and any other kind treats the value as a profile update
  * event. The general constructor pairs any kind with any captured values, so each branch's casts
- * depend on the caller matching them.
+ * depend on the caller matching them. Kind 7 looks for the emoji entry whose name equals the title
+ * of the selected tab, in the languages of nameLanguages. That list holds "en" alone, except in a
+ * handler built by the constructor that takes the languages.
  */
 package app.animation
 
@@ -47,11 +49,18 @@
     val second: Any?
     val third: Any?
 
+    /**
+     * Language keys that kind 7 looks up in the names of an entry, the preferred one first. Every
+     * other kind ignores them.
+     */
+    private val nameLanguages: List<String>
+
     constructor(kind: Int, first: Any?, second: Any?, third: Any?) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        nameLanguages = DEFAULT_NAME_LANGUAGES
     }
 
     /**
@@ -63,6 +72,7 @@
         first = entry
         third = onActive
         second = onInactive
+        nameLanguages = DEFAULT_NAME_LANGUAGES
     }
 
     /**
@@ -74,6 +84,31 @@
         first = context
         second = pf.E_2.b(context)
         third = of.M_2(downstream, null)
+        nameLanguages = DEFAULT_NAME_LANGUAGES
+    }
+
+    /**
+     * Kind 7 with a choice of languages: an index received by g selects the entry whose name equals
+     * the title of the tab at that index. nameLanguages lists the language keys to try, the
+     * preferred one first. An entry that matches under an earlier key wins over every entry that
+     * matches only under a later one, whatever their positions in entries.
+     *
+     * "en" is tried only if the list contains it. The list must not be empty, because every tab
+     * would then select the first entry.
+     */
+    constructor(
+        entries: List<EmojiEntry>,
+        tabs: Ref.ObjectRef<out List<CategoryTab>>,
+        selected: l0_2<*>,
+        nameLanguages: List<String>
+    ) {
+        require(nameLanguages.isNotEmpty()) { "nameLanguages must not be empty" }
+        kind = 7
+        first = entries
+        second = tabs
+        third = selected
+        // Copied so that later changes to the caller's list cannot empty or reorder it.
+        this.nameLanguages = nameLanguages.toList()
     }
 
     /** Updates the members of every local channel that contains the updated profile. */
@@ -224,17 +259,8 @@
                 val selected = third as l0_2<Any?>
                 val entries = first as List<*>
                 val tabs = second as Ref.ObjectRef<*>
-                var match: EmojiEntry? = null
-                for (i in 0 until entries.size) {
-                    val entry = entries[i] as EmojiEntry
-                    // Compares the tab title with the entry's "en" name; the first matching entry
-                    // wins, and without a match the first entry is chosen.
-                    if (((tabs.element as List<*>)[index] as CategoryTab).title == entry.names()["en"]) {
-                        match = entry
-                        break
-                    }
-                }
-                val chosen = match ?: entries.first() as EmojiEntry
+                // Without a match in any of nameLanguages the first entry is chosen.
+                val chosen = findEntryForTab(entries, tabs, index) ?: entries.first() as EmojiEntry
                 val tabHeight = CategoryTabDefaults.height
                 selected.value = chosen
             }
@@ -252,4 +278,28 @@
             else -> processProfileUpdate(value as UpdateEvent)
         }
     }
+
+    /**
+     * Returns the entry whose name equals the title of the tab at [index], or null when no entry
+     * has that name in any of the handler's languages.
+     */
+    private fun findEntryForTab(entries: List<*>, tabs: Ref.ObjectRef<*>, index: Int): EmojiEntry? {
+        // All entries are compared in one language before the next language is tried, so the order
+        // of the languages counts more than the order of the entries.
+        for (language in nameLanguages) {
+            for (i in 0 until entries.size) {
+                val entry = entries[i] as EmojiEntry
+                // Within one language the first matching entry wins.
+                if (((tabs.element as List<*>)[index] as CategoryTab).title == entry.names()[language]) {
+                    return entry
+                }
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        /** Languages of every handler that is built without a choice of its own. */
+        val DEFAULT_NAME_LANGUAGES = listOf("en")
+    }
 }
